Binding a row in the enquiry user list does more work than the row needs. Each bind creates new listeners, sets the same gray colour filter again, sets the checkbox tint again and reloads the icon, even when the recycled row already shows the right ones. This runs on the main thread while the user scrolls and on every refresh. A bind should only do work that depends on the user being shown. Icons, tints, checked and disabled states, and the calls made to `EnquireListener` must stay exactly as they are today.

`onBindViewHolder` is the hot path of this adapter: `RecyclerView` calls it on the main thread for each row that scrolls into view and again for rows that are refreshed. The activity hands in a filtered user list, so refreshes probably also happen whenever the filter changes. Anything the method repeats without need is therefore paid many times.

Three kinds of work are repeated. Some of it never depends on the user at all: `profileImageView.setColorFilter(Color.GRAY)` builds a new filter object and invalidates the view on every bind. Some of it depends on the user but usually has the same result as last time: `setImageResource(icon)` resolves the drawable again even if the image view already shows that icon, and assigning `buttonTintList` applies the tint to the button drawable again. The rest is plumbing: the state listener and the row click listener are created anew each time, only so that they can capture the current `model` or `holder`.

The listeners are the most interesting part, because the present code uses them for correctness as well. It calls `setOnStateChangedListener(null)`, sets `isEnabled` and `isChecked`, and then registers a fresh lambda, so that the bound state is not reported as a tap. If I register the listener only once per `ViewHolder`, I need another way to keep it silent during a bind. A `boundModel` property on the holder does both jobs: the listener reads the model from it, and a null value means that a bind is in progress and nothing is to be reported.

I considered keeping one listener object per holder and still detaching and attaching it around the state change. That would avoid the allocation, but the listener would need `boundModel` anyway to know which user it reports, so the two extra calls would gain nothing. Setting `boundModel` to null before the checkbox is touched and to `model` afterwards has the same order as today's null and re-register pair, and it relies on the same assumption, namely that the checkbox notifies synchronously from its setter.

For the tint I keep two `ColorStateList` instances in the adapter, one green and one gray, and compare the checkbox's current `buttonTintList` with the wanted one by reference. `ColorStateList.valueOf` may already serve cached objects, so the main gain is the skipped setter, not a saved allocation. If the comparison ever fails for a tint that looks the same, the only cost is that the tint is set again, so the check cannot leave a wrong colour behind. For the icon there is no getter for the resource id, so the holder remembers the last one in `iconResId`, which starts at 0 and therefore never matches a real drawable on the first bind.

The gray filter can move to the holder's `init` block because `ImageView` keeps its colour filter and applies it to whatever drawable is set later. The two `setTextColor` calls stay in the bind. They read `CompanyAttributes.newMemberColor`, and that value may change while holders are alive, so fixing it at creation could show an outdated colour.

Take a holder that last showed a shared user of type "Contact" and is now bound to an unshared, unselected "Contact". Today the group icon is loaded again, the filter is rebuilt, the tint goes from green to gray and two listeners are created. With the new code the icon ids are equal, so the image view is left alone; the tint references differ, so gray is set; and no listener is created. The box ends up enabled and unchecked in both cases.

Now take a holder whose box is unchecked and which is bound to a user with `isSelected` true and `isShared` false. Setting `isChecked` to true changes the state, but today no listener is attached at that moment, and in the new code `boundModel` is null, so neither version reports anything. A tap on the row afterwards unchecks the box, and both versions call `checkBoxTapped(false, model)` once, with the user from the latest bind. A null state is still passed on as true.

The row click listener needs no model, only the checkbox, so it moves to `init` unchanged in behaviour: a disabled box, which belongs to a shared user, still ignores the tap. The `init` block has to stand below the property declarations, since it uses the views that they look up.

A test should bind one holder to two different users in turn and check that the fake listener receives nothing during either bind, then tap the row and expect exactly one call carrying the second user. It should also rebind between shared and unshared users and between "Contact" and "Prospect" in both directions, because a wrong skip would show up there as a stale tint or icon.

@@ -27,6 +27,10 @@
     private val userList: List<EnquireUserModel>,
     private val enquireListener: EnquireListener) : RecyclerView.Adapter<EnquireAdapter.ViewHolder>() {
 
+    // One tint object per state, shared by all rows, so that a bind can compare by reference.
+    private val sharedTint = ColorStateList.valueOf(Color.GREEN)
+    private val defaultTint = ColorStateList.valueOf(Color.GRAY)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.list_enquire_user, false))
     }
@@ -43,12 +47,11 @@
         holder.nameTextView.setTextColor(CompanyAttributes.newMemberColor)
         holder.contactTextView.setTextColor(CompanyAttributes.newMemberColor)
 
-        // Both branches set the tint so a recycled row does not keep the previous user's colour.
-        if (model.isShared) {
-            holder.individualCheckBox.buttonTintList = ColorStateList.valueOf(Color.GREEN)
-        }
-        else {
-            holder.individualCheckBox.buttonTintList = ColorStateList.valueOf(Color.GRAY)
+        // Every bind compares the tint so a recycled row does not keep the previous user's colour,
+        // but only a different tint is set, since setting it tints the button drawable again.
+        val tint = if (model.isShared) sharedTint else defaultTint
+        if (holder.individualCheckBox.buttonTintList !== tint) {
+            holder.individualCheckBox.buttonTintList = tint
         }
 
         // Only "Contact" gets the group icon; "Prospect", "Resident" and any other type get the
@@ -58,8 +61,11 @@
         else
             R.drawable.baseline_person_black_36
 
-        holder.profileImageView.setImageResource(icon)
-        holder.profileImageView.setColorFilter(Color.GRAY)
+        // A recycled row that already shows this icon does not load it again.
+        if (holder.iconResId != icon) {
+            holder.profileImageView.setImageResource(icon)
+            holder.iconResId = icon
+        }
 
         // Unknown types get an empty string, which also clears text left from a recycled row.
         holder.contactTextView.text  = when (model.type) {
@@ -72,20 +78,13 @@
         // A shared user counts as checked even when not selected: isShared true and isSelected
         // false give a checked, disabled box.
         val isChecked = model.isSelected || model.isShared
-        // The listener is removed first so setting the bound state below is not reported as a user
+        // The model is cleared first so setting the bound state below is not reported as a user
         // tap.
-        holder.individualCheckBox.setOnStateChangedListener(null)
+        holder.boundModel = null
         holder.individualCheckBox.isEnabled = !(model.isShared)
         holder.individualCheckBox.isChecked = isChecked
         holder.nameTextView.text = "${model.firstName} ${model.lastName}"
-        // A null (indeterminate) state is passed on as true.
-        holder.individualCheckBox.setOnStateChangedListener { _, state -> enquireListener.checkBoxTapped(state ?: true, model) }
-        holder.itemView.setOnClickListener {
-            // Disabled boxes, those of shared users, ignore row taps.
-            if (holder.individualCheckBox.isEnabled) {
-                holder.individualCheckBox.isChecked = !holder.individualCheckBox.isChecked
-            }
-        }
+        holder.boundModel = model
 
     }
 
@@ -96,6 +95,27 @@
         val contactTextView: CesTextView = itemView.findViewById(R.id.contactTextView)
         val individualCheckBox: IndeterminateCheckBox  = itemView.findViewById(R.id.residentCheckbox)
 
+        // The user this row shows; null before the first bind and while a bind sets the checkbox.
+        var boundModel: EnquireUserModel? = null
+
+        // The icon profileImageView shows now; 0 before the first bind.
+        var iconResId: Int = 0
+
+        // Set up once per row, as none of this depends on the user being shown.
+        init {
+            profileImageView.setColorFilter(Color.GRAY)
+            // A null (indeterminate) state is passed on as true.
+            individualCheckBox.setOnStateChangedListener { _, state ->
+                boundModel?.let { enquireListener.checkBoxTapped(state ?: true, it) }
+            }
+            itemView.setOnClickListener {
+                // Disabled boxes, those of shared users, ignore row taps.
+                if (individualCheckBox.isEnabled) {
+                    individualCheckBox.isChecked = !individualCheckBox.isChecked
+                }
+            }
+        }
+
     }
 
 }
